Three string helpers take a capacity hint that is only meant to presize a StringBuilder: checkWithMessage, concatIntSuffix and concatThree. Their comments say the hint has no effect on the text. Today a negative hint makes the StringBuilder constructor throw NegativeArraySizeException. Such a hint can come from a length sum that wrapped past Integer.MAX_VALUE. In checkWithMessage this means even a passing check can throw. A sizing hint should never change the outcome. With a negative hint these helpers should produce the same text, and the same check result, as with any valid hint.

The three helpers share one shape. checkWithMessage builds its message with new StringBuilder(length), concatIntSuffix uses new StringBuilder(temp), and concatThree uses new StringBuilder(approximateMessageSize). In each case the int is passed straight to the constructor as the initial capacity, and the comments describe it as nothing more than that. One says "only presizes the builder and never cuts the text", and another says "only sets the starting capacity". The constructor does not treat the value as a hint, though. A negative capacity throws NegativeArraySizeException before anything is appended.

Such values are not far-fetched in this class. sumInts is plain int addition, and its own comment says a sum beyond Integer.MAX_VALUE wraps to a negative number. lengthPlus adds an arbitrary extra to a string length. Both look like the kind of arithmetic that produces these capacity arguments, so a wrapped or miscomputed hint can probably reach the three helpers. checkWithMessage is the worst case. The builder is created on every call, even when condition is true, so a negative length turns a check that should pass into an unrelated exception.

Take checkWithMessage(-5, "pos ", 3, true). Today it throws NegativeArraySizeException from the constructor, and Preconditions.checkArgument is never reached. With the fix, the message "pos 3" is built, the condition holds, and the call returns normally. Likewise concatIntSuffix(-1, "count=", 3) throws today and should give "count=3". A hint such as sumInts(Integer.MAX_VALUE, 1, 0, 0), which is Integer.MIN_VALUE, shows how easily that happens.

I want one small private factory, newSizedBuilder(int capacity), that all three helpers call. It returns new StringBuilder() when capacity is below zero and new StringBuilder(capacity) otherwise. Putting it in one place keeps the rule identical for the three call sites, and the decision about what a bad hint means is written down once. The helper is private, so no caller-facing name changes.

There are a few other ways to do this. Math.max(0, capacity) would also avoid the exception, but it presizes to zero, so the first append has to grow the buffer at once. Falling back to the no-argument constructor gives the ordinary default capacity, the same as a caller that never passed a hint. Throwing IllegalArgumentException for a negative hint would be the wrong direction, because the hint never influences the result and should not be able to fail the call. Dropping the parameter entirely would break the existing signatures that other code relies on, so the parameters stay and keep presizing when they are valid.

Zero is a legal capacity and keeps its current behaviour. Large positive hints are also passed through unchanged. They are valid constructor arguments, and capping them would mean choosing an arbitrary limit, which this change has no grounds for. Nothing else in the three methods moves. The append order, the resulting text and the IllegalArgumentException from a false condition in checkWithMessage all stay as they are. The message is still built on every call, as the existing comment says. That is a separate matter and not part of this fix.

The comments at the three call sites need adjusting, because each one now also has to say that a negative hint is ignored. The checkWithMessage comment in particular should state that the hint can no longer turn a passing check into an exception. The new factory gets a short Javadoc explaining why a negative value falls back, pointing at sumInts and lengthPlus as likely sources.

A test should cover each of the three helpers with a negative hint, with zero and with a positive hint, and assert that the text is identical in every case. For checkWithMessage it should also pin two things. A true condition with a negative length returns without throwing. A false condition with a negative length still throws IllegalArgumentException whose message is prefix followed by pos.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Creates an empty builder presized to capacity. The capacity is only a sizing hint, such as a
+     * sum of lengths from sumInts or lengthPlus that can wrap below zero, so a negative value falls
+     * back to the default capacity instead of making the constructor throw
+     * NegativeArraySizeException.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * Configures the component builder for the given activity and fragment: sets the application
      * component, as attachComponent does, and returns the fragment's activity.
      */
@@ -193,9 +206,10 @@
 
     public static void checkWithMessage(int length, String prefix, int pos, boolean condition) {
         // The message is built on every call, even when condition is true. length only presizes
-        // the builder and never cuts the text. A false condition throws IllegalArgumentException
-        // with prefix followed by pos.
-        Preconditions.checkArgument(condition, new StringBuilder(length).append(prefix).append(pos).toString());
+        // the builder and never cuts the text; a negative length falls back to the default
+        // capacity, so it can never turn a passing check into an exception. A false condition
+        // throws IllegalArgumentException with prefix followed by pos.
+        Preconditions.checkArgument(condition, newSizedBuilder(length).append(prefix).append(pos).toString());
     }
 
     public static void logWarningInt(String msg, int value, String tag) {
@@ -211,8 +225,9 @@
     }
 
     public static String concatIntSuffix(int temp, String value, int apiRequestCount) {
-        // temp is only the builder's initial capacity; for example, "count=" and 3 give "count=3".
-        return new StringBuilder(temp).append(value).append(apiRequestCount).toString();
+        // temp is only the builder's initial capacity, and a negative temp is ignored; for example,
+        // "count=" and 3 give "count=3" whatever temp is.
+        return newSizedBuilder(temp).append(value).append(apiRequestCount).toString();
     }
 
     /**
@@ -257,9 +272,9 @@
     }
 
     public static String concatThree(int approximateMessageSize, String a, String b, String flags) {
-        // approximateMessageSize only sets the starting capacity; the text is a, then b, then
-        // flags.
-        return new StringBuilder(approximateMessageSize).append(a).append(b).append(flags).toString();
+        // approximateMessageSize only sets the starting capacity, and a negative value is ignored;
+        // the text is a, then b, then flags.
+        return newSizedBuilder(approximateMessageSize).append(a).append(b).append(flags).toString();
     }
 
     /**
